A client that connects, or reconnects, has no way to ask the server what state its serial port is in. It cannot get the active spec, the data channel port or the current DTR, RTS and CTS levels in one go. An unknown command gets no reply at all, so a client that blocks waiting for the empty terminator hangs. A single status query with a normal reply is wanted.

Today handleCommand compares the command text against a fixed chain of names and does nothing when none match. The comment there says an unknown command gets no reply. The protocol ends every reply with an empty line, and clients wait for it, so a client that sends "status" now waits forever. The only ways to learn the port's state are the three queries isDTR, isRTS and isCTS, one round trip each. The data channel port is only returned at the moment setSpec opens a port, and the spec text is never returned. A client that lost track of them, for example after a restart, cannot get the data port back without reopening the port.

I want a "status" command whose reply follows the existing multi-line shape. It sends one value per line and then the empty terminator. The order is the spec text, the data channel port, then DTR, RTS and CTS as true or false. Extending setSpec to echo more data would change a reply that clients already parse. The data port in particular is read as the first line of that reply. Adding one more name to the dispatch chain leaves every existing reply untouched. The handler starts with ensurePort, so before any setSpec the client gets the usual "!ERROR!" reply with the no-port message through the catch in handleCommand, the same way setDTR does.

There is one edge case. In handleSetSpec, serialSpec is cleared and serialPort is assigned before setReceiveTimeout, the ClientDataWorker constructor and dataWorker.start() run. If one of those throws, serialPort probably stays non-null while serialSpec and dataWorker are null. ensurePort alone would then let the handler dereference null. I handle this the way handleCommand already handles a missing spec when it logs: by printing "?". The data port line gets "?" too when no data worker exists. The reply then stays well-formed and the client can tell that the port is only half set up. The three line queries still go straight to serialPort, exactly as the individual query handlers do.

Take a client that sent setSpec, got back some data port number, then sent setDTR. Today, sending "status" produces no output and the client blocks. With the new command the reply is the spec's toString text, the port number, "true", then the RTS and CTS levels and finally an empty line, for example "<spec>\n<port>\ntrue\nfalse\nfalse\n\n". Sending "status" before any setSpec replies "!ERROR!\nNo port open. Use setSpec command to open a port.\n\n".

A test should pin down three things: the exact line order and count of the status reply after setSpec, that it reflects a preceding setDTR or setRTS, and that it yields the error reply when no port is open. It should also check that the other commands' replies are unchanged.

@@ -195,6 +195,9 @@
             else if (command.equals("isCTS")) {
                 handleIsCTS();
             }
+            else if (command.equals("status")) {
+                handleStatus();
+            }
             else if (command.equals("close")) {
                 handleClose();
             }
@@ -310,6 +313,21 @@
         write(b ? "true\n\n" : "false\n\n");
     }
 
+    private void handleStatus() throws Exception {
+        ensurePort();
+        // One reply carries the spec text, the data channel port and the DTR, RTS and CTS levels,
+        // one value per line followed by the empty terminator. A half-finished setSpec can leave
+        // the port open without spec or data worker, so those lines show ? in that case.
+        StringBuilder sb = new StringBuilder();
+        sb.append(serialSpec == null ? "?" : serialSpec.toString()).append("\n");
+        sb.append(dataWorker == null ? "?" : String.valueOf(dataWorker.getPort())).append("\n");
+        sb.append(serialPort.isDTR() ? "true" : "false").append("\n");
+        sb.append(serialPort.isRTS() ? "true" : "false").append("\n");
+        sb.append(serialPort.isCTS() ? "true" : "false").append("\n");
+        sb.append("\n");
+        write(sb.toString());
+    }
+
     private void handleClose() throws Exception {
         // The reply is sent before close because close shuts the output stream; close also sets
         // the flag that ends the loop in run.
